The nearby list only works if the very first location callback is a good fix. When location fails, the answer is still taken as coordinates and used to load page 1, so the user gets a meaningless list or an empty one with no explanation. A user who buys VIP from the prompt never gets located at all: on return the list is requested at 0.0, 0.0. Nearby users should be loaded only after a real fix. A failed fix should show a message the user can tap to try locating again. A reload after a purchase should locate first.

Today location is started in exactly one place: initContent calls initBaiduLocation for a logged-in VIP user. The listener takes whatever answer arrives first. It copies bdLocation's latitude and longitude into loc_Latitude and loc_Longitude, stops location and calls requestList. Nothing checks whether that answer is a real fix. The SDK reports failures through getLocType, and the coordinates on a failed result are probably placeholders. The activity then asks NearByTask for page 1 around a point that means nothing.

The second gap is the purchase path. For a non-VIP user, initContent never starts location; it only inflates the VIP prompt. From what I know of the program, the pay handlers set activityInstance.needRefresh = true after a successful payment. When the user comes back, onResume hides the stub, shows the loading dialog and calls requestList. requestList sends loc_Latitude and loc_Longitude, which are still the 0.0 defaults. As an example, a user who buys VIP and returns triggers requestNearby(0.0, 0.0, 1, 20, true) today. That is a search around a point in the ocean.

Both problems share one root. requestList trusts that coordinates exist, and nothing records whether they do. So I want a small piece of state, hasLocation, that becomes true only when a real fix is stored. requestList can then decide to locate first instead of requesting. With that guard in requestList, every route into a page-1 load gets the behaviour for free: the initial fix, the none_text retry tap, pull-to-refresh and the onResume reload after purchase. Patching onResume alone and calling initBaiduLocation there would fix the purchase case. It would leave the retry tap to send 0.0, 0.0 after a failed fix, and I would end up repeating the check in each caller.

I could compare the coordinates against 0.0 instead of adding a flag. But a failed result may carry non-zero placeholder values. Also, 0.0 is only the field default, not something the SDK promises. A separate boolean says exactly what I mean and is cheap. I will keep the 0.0 initialisers and update the field comment. It will say the pair is meaningful only once hasLocation is true, and that requests wait for it.

For validity I check getLocType against the three result kinds that carry a position: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else counts as a failure. I move stopBaiduLocation to the top of the callback so the one-shot behaviour holds for failures too. Otherwise a failed start would keep the listener registered and could fire again later. On failure nothing is stored and hasLocation stays false. A new locationFail method dismisses the loading dialog that initBaiduLocation opened and shows none_text with a location-specific message. I do not touch wraps, because no fix means no request has ever succeeded, so there is nothing on screen to protect.

Retrying needs no new wiring. The none_text click handler calls requestList while request is false. request only turns true in refreshSuccess, which can only run after a request, which now needs a fix. So after a failed fix, request is still false and a tap reaches requestList. requestList hides none_text and starts location again through initBaiduLocation, which brings back the loading dialog. I only correct the comment on that handler, since a tap now also retries the location and not just the list.

Inside requestList the new branch goes after the none_text hiding and before the spinner logic. It starts location only when locationService is null. stopBaiduLocation clears that field, so a null value means no location is currently running. This matters when a VIP user's first location is still in progress and a payment sets needRefresh, then onResume calls requestList. Without the null check, a second listener registration and a second start would follow. With it, the call returns and the pending fix will call requestList itself. The branch returns before the refreshing spinner is posted. That is correct, because refreshLayout stays GONE until refreshSuccess and so cannot be pulled before a fix exists.

onResume needs one adjustment. It shows the loading dialog before calling requestList. When no fix is stored, requestList goes to initBaiduLocation, which shows its own dialog. I do not know whether showLoadingDialog tolerates being called twice, so I show the dialog in onResume only when hasLocation is true. In the other case initBaiduLocation owns the dialog, and locationFail or the later request will close it. The hasLocation check covers the in-progress case too: location is running, hasLocation is still false, and the dialog from initBaiduLocation is already up. I leave needRefresh alone; it is still never reset here, and changing that is outside this task.

Other paths stay the same. onLoadMore can only run after a list has loaded, so a fix is stored and it keeps using page and the stored pair. onDestroy still calls stopBaiduLocation only when locationService is non-null. If the activity is destroyed after a callback has already stopped location, that check still protects it. The no-network dialog in initContent returns before any location starts, as before.

Here are two examples under the new code. A VIP user opens the screen with location turned off, and the first callback carries a failure type. Nothing is requested, the dialog closes and the retry text appears. A tap starts location again, and a good network fix then leads to requestNearby with that fix's coordinates, page 1, 20 and true. The purchasing user from before returns with needRefresh set. onResume sees hasLocation false and skips its own dialog. requestList starts location, and only after the fix does requestNearby run, with real coordinates instead of 0.0, 0.0.

A test should pin down several things. A failure loc type never reaches NearByTask and leaves none_text visible with the location message. A second requestList while location is running does not register another listener. After needRefresh on a non-VIP start, the first request carries the fix coordinates rather than the defaults. Once a fix is stored, a pull-to-refresh requests immediately without locating again.

@@ -64,10 +64,17 @@
      */
     private final int requestCount = 20;
     /**
-     * These stay 0.0 until the first location fix arrives. Every later request, including onResume
-     * reloads and load-more, reuses the stored pair.
+     * These stay 0.0 until the first location fix arrives and mean something only once hasLocation
+     * is true. Every later request, including onResume reloads and load-more, reuses the stored
+     * pair.
      */
     private double loc_Latitude = 0.0, loc_Longitude = 0.0;
+    /**
+     * Becomes true when a location result with a real position has been stored. Until then
+     * requestList starts location instead of asking for the list, and a failed result leaves it
+     * false so the next requestList locates again.
+     */
+    private boolean hasLocation = false;
     /**
      * Next page for onLoadMore. refreshSuccess resets it to 2 after a non-empty first page, and
      * LoadMoreSuccess adds one per non-empty page, so 2 becomes 3 once page 2 arrives.
@@ -112,8 +119,9 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.none_text:
-                // A retry happens only before the first successful list. After that, request is
-                // true and a tap on none_text does nothing.
+                // A retry happens only before the first successful list. It locates again first
+                // when no fix is stored yet. After that, request is true and a tap on none_text
+                // does nothing.
                 if (!request) {
                     requestList();
                 }
@@ -239,14 +247,23 @@
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // Stopping first makes this a single answer, whether it is a fix or a failure. Without
+            // the stop, every further location update would send another page-1 request.
+            stopBaiduLocation();
+            int locType = bdLocation.getLocType();
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                // No usable position: keep the stored pair and hasLocation as they are.
+                LogUtil.d_msg("location failed:" + locType);
+                locationFail();
+                return;
+            }
             LogUtil.d_msg("lontitude:" + bdLocation.getLatitude());
             LogUtil.d_msg("lontitude:" + bdLocation.getLongitude());
             loc_Latitude = bdLocation.getLatitude();
             loc_Longitude = bdLocation.getLongitude();
+            hasLocation = true;
             LogUtil.d_msg("" + bdLocation.getLatitude() + "-" + bdLocation.getLongitude());
-            // Stopping before requestList makes this a single fix. Without the stop, every further
-            // location update would send another page-1 request.
-            stopBaiduLocation();
             requestList();
         }
     };
@@ -261,6 +278,15 @@
     private void requestList() {
         if (none_text.getVisibility() == View.VISIBLE) {
             none_text.setVisibility(View.GONE);
+        }
+
+        // Without a fix there is nothing to search around, so locate first. The fix calls back
+        // into requestList. A location that is already running is left to finish.
+        if (!hasLocation) {
+            if (locationService == null) {
+                initBaiduLocation();
+            }
+            return;
         }
 
         // The spinner shows only for reloads after the first success. The first load shows just
@@ -276,6 +302,16 @@
         }
 
         new NearByTask(this).requestNearby(loc_Latitude, loc_Longitude, 1, requestCount, true);
+    }
+
+    /**
+     * Location fail. Closes the loading dialog opened by initBaiduLocation and shows the retry
+     * text. No list has loaded without a fix, so there are no items to keep on screen.
+     */
+    private void locationFail() {
+        dismissLoadingDialog();
+        none_text.setText("定位失败请点击屏幕请重试");
+        none_text.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -366,10 +402,13 @@
     protected void onResume() {
         super.onResume();
         // This class only reads needRefresh. When it is true, every resume hides the VIP stub and
-        // reloads page 1 with the last stored coordinates.
+        // reloads page 1 with the last stored coordinates, or locates first when none are stored.
         if (needRefresh) {
             no_vip_viewstub.setVisibility(View.GONE);
-            showLoadingDialog("加载中");
+            // Without a fix, initBaiduLocation opens its own loading dialog.
+            if (hasLocation) {
+                showLoadingDialog("加载中");
+            }
             requestList();
         }
     }
